The about screen always shows its text at the size stored in the font preference. That preference is 15 when nothing is saved. The text is long, and a reader who finds it too small or too large has to leave, change the global setting and come back.

I'd like the screen's options menu to let the reader make the text larger or smaller, and return to the saved size. The adjustment should stay within sensible bounds and survive a rotation. It should not alter the stored preference that the other screens read.

Today the size on this screen comes from one place only. font() reads "user_name" from the "fontmeysam" preferences and falls back to 15 when it is missing. It parses the value into fon, loads the typeface, and then calls setTextSize(fon) and setTypeface(tf) on each of t1 to t7 in turn. After onCreate returns, nothing ever touches the size again. The reader gets whatever the global setting says for the whole of a long text. The only way to change it is through the settings screen, which also changes every other screen.

The screen already has the pieces such a control needs. fon is a field, the seven views are fields, and the size is applied in one block. What is missing is a way to apply a new fon after startup, and something that lets the user choose one. The screen has no buttons for this in its layout, and I don't want to touch the layout. The activity's options menu needs no layout resource and is available on every device this code targets. It is the natural home for three items: larger, smaller, and back to the saved size.

The first step is to split the size out of font(). I leave the typeface calls where they are and move the seven setTextSize(fon) calls into a new applyTextSize(). font() calls it at its end, so the startup order and the result stay exactly as they are. Each view still gets the preference size and the typeface before loadTextFile() fills t1. The comment above that block says a new view needs "its own pair of calls". That is no longer true as written. The typeface call stays in font(), and the size call now lives in applyTextSize, so the comment has to say that.

Reset needs the size the preferences gave, even after fon has moved. I keep it in a new field, savedFon, and assign it in font() right after fon is settled. That point is just before the "fontface" lookup, so it covers both the default-15 branch and the parsed branch. Reset then just copies savedFon back into fon and reapplies. I do not re-read the preferences for this, because the point is to return to what the screen opened with.

I deliberately do not write the adjusted size back into "fontmeysam". Other screens read that same "user_name" key. A change made while reading this one text should not quietly resize the rest of the app. The stored value and its string format stay exactly as the font screen writes them. A fresh launch of this screen again starts from the preference.

For the bounds I pick a minimum of 10, a maximum of 60 and a step of 2. These are constants next to the fields so they are easy to tune. The care is in the clamping. The stored preference can be outside that range, since font() parses any integer the settings screen stored. A plain min(fon + step, max) would turn "larger" into a shrink when fon is already above 60. So "larger" only acts when fon is below MAX_SIZE, and then clamps to it. "Smaller" only acts when fon is above MIN_SIZE, and then clamps to that.

Walking through the default case: with no saved preference, fon and savedFon are both 15. Today that is the end of it; the text stays at 15. With the change, "larger" gives 17, 19 and so on, up to 59 and then 60, where it stops. "Smaller" from 15 gives 13, 11 and then 10, since 11 minus 2 is clamped. After that it does nothing. Reset from any of those returns to 15.

The out-of-range cases show why the guard matters. If the preference holds 70, today the screen shows 70. With the change it still opens at 70. "Larger" is disabled because 70 is not below 60, so it cannot snap down to 60 by surprise. "Smaller" gives max(68, 10), which is 68. With a preference of 9, "smaller" is disabled, and "larger" gives min(11, 60), which is 11.

To make the menu honest I also override onPrepareOptionsMenu. It disables "larger" at or above the maximum, "smaller" at or below the minimum, and reset when fon already equals savedFon. onOptionsItemSelected keeps its own guards anyway, so the two cannot disagree if prepare is skipped on some path. For item ids I use Menu.FIRST and its successors as static final ints. They are compile-time constants, so they can be switch labels. Unknown ids fall through to super.onOptionsItemSelected, so any item the platform adds keeps its normal handling. The labels are Persian literals, like the title and the markers already in the file.

Rotation is the remaining edge. onCreate runs again and font() resets fon to the preference, which would throw away the reader's choice. I add onSaveInstanceState to put fon under a private key. In onCreate, after font(), I restore it when the bundle has that key, and reapply. savedFon is still set by font() from the preferences, so reset keeps pointing at the stored size after a rotation. On a first launch savedInstanceState is null, and the startup path is the same as before. The restore sits between font() and loadTextFile(), after every view is bound, so applyTextSize() never sees a null view.

Nothing else in the screen moves. loadTextFile() still forces file to "mo" and reads R.drawable.morefi into t1. showSection and sectionMarker are untouched. The extras are read exactly as before. The screen is still started by a plain Intent from the menu activity, and the navigation test still only refers to the class. No public name they rely on changes. The new members are additions, and font() keeps its name and its observable result.

I considered looping over an array of the seven views instead of listing them in applyTextSize. The file spells each view out everywhere, and a loop would be a style change that this feature does not need. I also considered reusing the global settings screen through an Intent. But that is exactly the round trip the task wants to avoid, and it would change the stored preference.

A test should pin down a few things. First, with no stored preference the views open at 15 and reset is disabled. Second, "larger" from 15 yields 17 on all seven views, not only t1. Third, repeated "smaller" from 15 stops at 10 and then disables itself. Fourth, a stored 70 opens at 70 with "larger" disabled and "smaller" giving 68. Fifth, after changing the size and recreating the activity with the saved bundle, fon survives while reset still returns to the preference value. Finally, the "fontmeysam" value is unchanged after any of these actions.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
 	int fon = 20;
 	String kol = "";
 	String f = "";
+	/**
+	 * Size read from "fontmeysam" by font(); the reset menu item returns to it. fon itself may
+	 * then be changed from the options menu for this screen only, and is never written back.
+	 */
+	int savedFon = 20;
+	static final int MENU_BIGGER = Menu.FIRST;
+	static final int MENU_SMALLER = Menu.FIRST + 1;
+	static final int MENU_RESET = Menu.FIRST + 2;
+	static final int MIN_SIZE = 10;
+	static final int MAX_SIZE = 60;
+	static final int SIZE_STEP = 2;
+	static final String STATE_SIZE = "moref_size";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,20 @@
 		t1.setText(" \u0645\u0639\u0631\u0641\u06cc ");
 		// font() touches all seven views, so it must follow every findViewById call above.
 		font();
+		// A size chosen from the options menu survives rotation; a fresh launch starts again
+		// from the saved preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+			fon = savedInstanceState.getInt(STATE_SIZE);
+			applyTextSize();
+		}
 		loadTextFile();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIZE, fon);
 	}
 
 	public void font() {
@@ -75,6 +101,7 @@
 			kol = settings.getString("user_name", null);
 			fon = Integer.parseInt(kol);
 		}
+		savedFon = fon;
 		settings = getSharedPreferences("fontface", MODE_PRIVATE);
 		if (settings.getString("face", null) == null)
 			f = "BLOTUS.TTF";
@@ -86,22 +113,30 @@
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + f);
 
-		// All seven views get the same size and typeface; a view added to this screen needs its
-		// own pair of calls.
+		// All seven views get the same typeface; a view added to this screen needs its own
+		// setTypeface call here and a setTextSize call in applyTextSize.
+		t1.setTypeface(tf);
+		t2.setTypeface(tf);
+		t3.setTypeface(tf);
+		t4.setTypeface(tf);
+		t5.setTypeface(tf);
+		t6.setTypeface(tf);
+		t7.setTypeface(tf);
+		applyTextSize();
+	}
+
+	/**
+	 * Sets fon on all seven views. font() calls it with the preference size, the options menu
+	 * with the size the user picks.
+	 */
+	public void applyTextSize() {
 		t1.setTextSize(fon);
-		t1.setTypeface(tf);
 		t2.setTextSize(fon);
-		t2.setTypeface(tf);
 		t3.setTextSize(fon);
-		t3.setTypeface(tf);
 		t4.setTextSize(fon);
-		t4.setTypeface(tf);
 		t5.setTextSize(fon);
-		t5.setTypeface(tf);
 		t6.setTextSize(fon);
-		t6.setTypeface(tf);
 		t7.setTextSize(fon);
-		t7.setTypeface(tf);
 	}
 
 	public void loadTextFile() {
@@ -369,4 +404,44 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BIGGER, Menu.NONE, "متن بزرگتر");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "متن کوچکتر");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "اندازه ذخیره شده");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out a step that would not change anything.
+		menu.findItem(MENU_BIGGER).setEnabled(fon < MAX_SIZE);
+		menu.findItem(MENU_SMALLER).setEnabled(fon > MIN_SIZE);
+		menu.findItem(MENU_RESET).setEnabled(fon != savedFon);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// A preference size outside MIN_SIZE..MAX_SIZE is kept until the user steps toward the
+		// range; a step never moves the size the other way.
+		switch (item.getItemId()) {
+		case MENU_BIGGER:
+			if (fon < MAX_SIZE)
+				fon = Math.min(fon + SIZE_STEP, MAX_SIZE);
+			break;
+		case MENU_SMALLER:
+			if (fon > MIN_SIZE)
+				fon = Math.max(fon - SIZE_STEP, MIN_SIZE);
+			break;
+		case MENU_RESET:
+			fon = savedFon;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		applyTextSize();
+		return true;
+	}
+
 }
